The star on the player notification's favorite button is fixed when the button is built. If the post becomes a favorite, or stops being one, while the player is running, later updates of the notification still show the old star, so the user sees a state that is no longer true. The star should match the post's current favorite flag each time the notification is updated, in both directions. There should still be only one favorite button, with the same text, tapping it should work as it does today, and a missing post should keep the gray star.

The star is chosen in createCustomActions, which reads post.isFavorite into isStarred and puts a single action with either star_post or star_gray into the map. PlayerNotificationManager asks for that map once, when the manager itself is constructed, and keeps the finished NotificationCompat.Action objects. After that it only calls getCustomActions on each notification update, and that method always answers "favorite". The flag is therefore read once, and no later update can change the icon.

Take a post whose isFavorite is false when the manager is created. The map then holds "favorite" with star_gray. If the flag becomes true and the notification updates, getCustomActions returns "favorite" again and the manager looks up the same gray action. The opposite case is just as wrong: a post that starts as a favorite keeps star_post after the flag is cleared. With the new lines, the first update returns "favorite" and shows star_gray, and an update after the flag turns true returns "favorite_starred" and shows star_post. Clearing the flag leads back to "favorite".

The library's division of work points to the solution: createCustomActions supplies every button that could be needed, and getCustomActions picks the ones to show now. So I build both stars up front and move the isFavorite check into getCustomActions, which still returns exactly one name. The alternative is to have the host recreate the whole notification manager whenever the flag changes, but that is a heavy step for swapping one icon and spreads the concern into another class. Changing the icon inside the existing action is not a good route either, because the manager compares the list of actions to decide whether to rebuild the buttons, and the same object would look unchanged.

The PendingIntent needs some care. It is created with FLAG_CANCEL_CURRENT and instanceId as the request code, so a second one for the same "favorite" intent would cancel the first and leave one of the stars dead. I let both actions share the one PendingIntent instead. A tap on either star then sends the "favorite" broadcast, which is the value the file header says is checked on tap, so the tap handling needs no new case. The manager only forwards a broadcast whose action is a key in the map, so the gray button has to keep "favorite" as its key. Both entries are always in the map, so this holds while the filled star is the one on screen too.

A null post gives false in the check today and therefore the gray star, and I keep that expression as it is. Both buttons keep the title "favorite", so the visible text does not change. The constructor keeps its two parameters, and VideoPlayerManager, which creates the receiver with FavoriteActions(post, this), needs no change to compile. The header comment does have to change, because it says that the icon is chosen when the button is built and that "favorite" is simply the map key.

Two things depend on code elsewhere. The receiver reads the flag from the Post it was given, so the code that handles a favorite change has to set the flag on that same object; it probably does, but this still has to be checked. Also, a changed flag does not redraw the notification by itself. The new star appears at the next update, for example on play or pause, and if it should appear at once the host has to invalidate the notification manager.

A test should create the receiver with a non-favorite post and expect getCustomActions to return only "favorite", then set the flag and expect only "favorite_starred", then clear it and expect "favorite" again. A null post should give "favorite". For createCustomActions, the test should check that the map contains both keys, with star_gray and star_post respectively, and that the two actions carry the same PendingIntent. That last check guards against someone later creating a second one and cancelling the first.

@@ -1,10 +1,12 @@
 /*
  * Adds one "favorite" button to the player's media notification and turns a tap on it into a
- * callback on the host. PlayerNotificationManager calls createCustomActions to build the button,
- * then getCustomActions to choose which buttons to show, and onCustomAction when the button's
- * broadcast arrives. The icon is a filled or gray star, chosen from the post's favorite flag at
- * the moment the button is built. The string "favorite" must be the same in all three places,
- * because it is the map key, the intent action and the value checked on tap.
+ * callback on the host. PlayerNotificationManager calls createCustomActions once to build the
+ * button in both its forms, a gray and a filled star. It calls getCustomActions on every
+ * notification update to choose which form to show, and that choice follows the post's favorite
+ * flag at that moment. It calls onCustomAction when the button's broadcast arrives.
+ * Both forms send the intent action "favorite", which is the value checked on tap. The same string
+ * must also be a key in the map, because the manager only forwards broadcasts whose action is one
+ * of the keys.
  */
 package app.player
 
@@ -22,7 +24,10 @@
 class FavoriteActions(val post: Post?, val host: VideoPlayerManager) : PlayerNotificationManager.CustomActionReceiver {
     override fun getCustomActions(player: Player): List<String> {
         val actions = ArrayList<String>()
-        actions.add("favorite")
+        // Read the flag here and not when the buttons are built, so that the star follows changes
+        // made while the player is running.
+        val isStarred = if (post == null) false else post.isFavorite
+        actions.add(if (isStarred) KEY_STARRED else KEY_GRAY)
         return actions
     }
 
@@ -39,7 +44,6 @@
 
     override fun createCustomActions(context: Context, instanceId: Int): Map<String, NotificationCompat.Action> {
         val actions = HashMap<String, NotificationCompat.Action>()
-        val isStarred = if (post == null) false else post.isFavorite
         // setPackage limits the broadcast to this app. Using instanceId as the request code keeps
         // pending intents from different notification managers apart, and FLAG_CANCEL_CURRENT
         // replaces an earlier one that has the same code.
@@ -54,8 +58,17 @@
             pendingIntent = PendingIntent.getBroadcast(context, instanceId, intent, flags)
         }
 
-        actions.put("favorite", NotificationCompat.Action(if (isStarred) R.mipmap.star_post else R.mipmap.star_gray, "favorite", pendingIntent))
+        // Both forms share one pending intent. A second one with the same action and request code
+        // would cancel the first.
+        actions.put(KEY_GRAY, NotificationCompat.Action(R.mipmap.star_gray, "favorite", pendingIntent))
+        actions.put(KEY_STARRED, NotificationCompat.Action(R.mipmap.star_post, "favorite", pendingIntent))
         return actions
+    }
+
+    private companion object {
+        // Map keys of the two forms of the button. KEY_GRAY must equal the intent action.
+        const val KEY_GRAY = "favorite"
+        const val KEY_STARRED = "favorite_starred"
     }
 
 
